When a photo shows more than one face, the feature extraction here gives back only the vector of the first face detected. The caller never learns that there were others. If a bystander happens to come first, the person who matters is ignored and the comparison on the device has nothing useful to work with.

Callers should be able to get the feature vectors of several faces from one photo, in detection order, up to a limit they choose. They should get an empty result, not null, when there is nothing to return. The existing single-face call must keep giving what it gives today.

The extraction in extraFeature already has everything needed for more than one face. The detection call returns a FaceDetectionReport array, and the recognition call takes the pixels, the width, the height and one report. The narrowing happens at the end: the code checks that the array has at least one element, takes resultArray[0], computes one vector and returns it. Any report at index 1 or above is dropped without a trace, and the float[] return type gives the caller no hint that it existed.

That matters because the order of the array belongs to the net, not to this code. Nothing in these lines sorts the reports by size or position, so the first face is not necessarily the one the photo was taken for. LocalRpVerifyActivity calls extraFeature both for the new photo in mPicPath and for the stored reference face, so in either case a second person in the frame could be the one whose vector comes back. With only one vector in hand, the caller cannot tell that situation from an ordinary mismatch.

One option is to stay with a single result and choose better, for example by taking the largest face. I don't want that here. It would change what the existing calls receive, and it builds a policy into a helper that has no idea what the photo is for. It would also lean on geometry fields of the report that this code does not touch today. Returning the vectors and letting the caller decide is the smaller step: one caller may compare each of them, another may simply ask for two and treat two results as a reason to retake the photo.

So I add extraFeatures, which takes the path, the net and a maxFaces limit and returns a List of float[]. The body that loads the bitmap, reads the pixels and runs detection moves under it, and extraFeature becomes a call with a limit of 1 that unwraps the list. Keeping two copies of the pixel and detection code would be the other way to leave extraFeature alone, but the long argument list of the inference call is exactly the sort of thing that drifts apart once it exists twice.

The limit is there because recognition runs once per face. The bitmap is decoded once, the pixels are read once and detection runs once however many faces there are, so the extra cost of a crowded photo is only the recognition calls. With a limit of 1 there is at most one such call, the same as now, so the current callers pay nothing for the new ability. A limit below 1 makes no sense as a request for faces, so it joins the existing checks on path and net and gives an empty list before any image work starts.

Take a photo in which the net reports two faces, A and then B. Today extraFeature computes the vector of A and returns it, and B is gone. Afterwards extraFeature still returns the vector of A, because the loop bound is the smaller of 2 and 1. Calling extraFeatures with a limit of 2 returns the vectors of A and B in that order. With a limit of 5 the bound is the smaller of 2 and 5, so the result is the same two vectors and no index runs past the array.

Now take an empty path. Today the outer condition fails and extraFeature returns null. Afterwards extraFeatures returns an empty list for it, and extraFeature turns that empty list back into null. The same goes for a null net, and for a null or zero-length report array, which leaves the loop with nothing to add. Code that tests the single result for null therefore keeps working, while users of the new method can iterate without a null check.

The subtle case is a recognition call that itself returns null. Today that null goes straight to the caller. In a list a null entry would be a trap for anyone looping over it, so I leave such a face out. It must still count towards the limit, though: if the loop kept going until it had collected maxFaces vectors, extraFeature could suddenly answer with the second face where it answers null today. Bounding the loop by index avoids that, and I put a comment there because it would be easy to tidy away.

One thing still has to be checked against the library: that inferenceFaceRecognition hands out a fresh array on each call. It probably does, but if it reused a buffer, every entry in the list would end up holding the last face. A run on a photo of two different people, checking that the two vectors differ, would settle it. How many faces the net reports at all probably depends on how it was prepared, and that stays with whoever prepares it.

Tests should use a fake or mocked net that returns two reports with distinct vectors. They should pin that extraFeature gives the first vector and asks for recognition only once, that limits of 1, 2 and 5 give one, two and two vectors in order, and that a limit of 0 gives an empty list without detection being called. A last case makes the first recognition return null and expects null from extraFeature, but only the second vector from extraFeatures with a limit of 2.

@@ -2,7 +2,8 @@
  * Keeps one reference face photo per user under the app's files directory, and turns a photo into
  * a face feature vector using a prepared FaceDetectionNet. The activity saves a photo after a
  * server check, then reads it back through getRpFaceFile and extraFeature to compare new photos on
- * the device.
+ * the device. extraFeature covers the first face of a photo, extraFeatures covers several faces for
+ * photos that show more than one person.
  */
 package com.milavan.sdk.verify.rpverify;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalVerifyUtil {
 
@@ -60,16 +63,33 @@
         }
     }
 
+    /**
+     * Feature vector of the first face the net reports. Further faces in the photo are ignored
+     * here; extraFeatures returns those as well.
+     */
     public static float[] extraFeature(String picturePath, FaceDetectionNet imageNet) {
         // Returns null when the path is empty, the net is null, or no face is detected.
-        if (null != picturePath && !picturePath.isEmpty() && null != imageNet) {
+        List<float[]> featureList = extraFeatures(picturePath, imageNet, 1);
+        return featureList.isEmpty() ? null : featureList.get(0);
+    }
+
+    /**
+     * Feature vectors of the faces in one photo, in the order the net reports them. At most
+     * maxFaces faces are looked at, and a face for which the net gives no vector is left out.
+     * The list is never null; it is empty when the path is empty, the net is null, maxFaces is
+     * below 1, or no face is detected.
+     */
+    public static List<float[]> extraFeatures(String picturePath, FaceDetectionNet imageNet,
+                                              int maxFaces) {
+        List<float[]> featureList = new ArrayList<>();
+        if (null != picturePath && !picturePath.isEmpty() && null != imageNet && maxFaces > 0) {
             // 1. 先获取Bitmap
             Bitmap go = VerifyBitmapUtils.compressImage(picturePath);
             // 2. 遍历像素点
             int w = go.getWidth();
             int h = go.getHeight();
             // One int per pixel: a 640x480 bitmap gives 307200 entries, passed with its width and
-            // height to both inference calls.
+            // height to the detection call and to the recognition call of each face.
             int[] bgraData = new int[w * h];
             go.getPixels(bgraData, 0, go.getWidth(), 0, 0,
                     go.getWidth(), go.getHeight());
@@ -79,14 +99,20 @@
                     0,
                     0, 0, AliNNFlipType.FLIP_NONE,
                     true, null);
-            // 提取第一张人脸的特征
-            if (resultArray != null && resultArray.length > 0) {
-                // Only the first detected face is used, even when several are found.
-                FaceDetectionReport face = resultArray[0];
-                float[] features = imageNet.inferenceFaceRecognition(bgraData, w, h, face);
-                return features;
+            // 按检测顺序提取人脸特征，最多maxFaces张
+            if (resultArray != null) {
+                int count = Math.min(resultArray.length, maxFaces);
+                for (int i = 0; i < count; i++) {
+                    FaceDetectionReport face = resultArray[i];
+                    float[] features = imageNet.inferenceFaceRecognition(bgraData, w, h, face);
+                    // A face without a vector still counts towards maxFaces, so a limit of 1
+                    // never falls through to the second face.
+                    if (features != null) {
+                        featureList.add(features);
+                    }
+                }
             }
         }
-        return null;
+        return featureList;
     }
 }
